In the adjustment panel there is no quick way to undo a single adjustment. Once the user has dragged, say, brightness away from its neutral value, the only way back is to drag the seek bar by hand and hit the neutral position exactly. Centred ranges make that especially fiddly, and resetting everything throws away the other adjustments too. Tapping the value label under the seek bar should put just the selected adjustment back to its neutral value. The image should update and the other stacked adjustments should stay as they are. Tapping it before any adjustment is picked should do nothing.

Today the panel has two ways to move an adjustment. The seek bar listener calls applyProgress for every position change. resetFilters clears the whole map and resets the adapter. Nothing sits in between, so a single adjustment can only return to neutral if the user stops the bar on exactly the constant position. On a centred range, with a max of 200, position 100 maps to a percent of 0 and 99 maps to -1. Landing on 100 by finger is unreliable, and being off by one keeps a config entry alive in filters.

The label processLabel is the obvious place to hang this. It already shows the selected adjustment's value, and applyProcess makes it visible only once an adjustment with a positive ratio and a non-negative current value has been picked. A tap on it reading as "back to neutral" fits where the user is already looking. I add a click listener in bindListeners in the same anonymous-class style as the seek bar listener. It calls a new public method, resetCurrentAdjust, so a host could trigger the same thing programmatically.

The reset itself should go through the existing path rather than duplicate it. applyProgress already handles moving back to the constant. Its guard lets the update through when progress equals the constant but the stored current value differs. It calls adapter.setProcess with the constant, and then updateFilterConfig gets add set to false, which drops the adjustment's entry from filters. The remaining entries are rebuilt into the combined "adjust" config, or the config is removed from the GL view when the map ends up empty. So resetCurrentAdjust only needs to move the seek bar to adjust.getConstantProcess(), and the listener does the rest, including the label text.

There is one catch. SeekBar.setProgress does not call onProgressChanged when the position does not change. If the bar already sits on the constant position but the stored value differs, setProgress alone would do nothing and leave a stale entry in the map. That can happen because applyProcess leaves the bar where it is when the selected adjustment's current value is negative. In that case I call applyProgress(constant) directly. When both the bar and the stored value already equal the constant, applyProgress's own guard skips the update, which is correct because there is nothing to undo.

The method returns early when adjust is null, when its ratio is 0 or below, or when the seek bar is not visible. That mirrors the conditions under which applyProcess would have shown the controls. It means a tap before any selection, or on an adjustment the bar never handles, is a no-op. glView may still be null if setSource has not run. applyProgress already checks glView and adapter before touching the image, so the reset inherits that.

Here are two examples, assuming a centred adjustment with max 200 and a constant of 100. Suppose the bar is at 150, so the label shows 50 and the filters map holds its config. Today, tapping the label does nothing. With the change, setProgress(100) fires the listener and the label shows 0. The adjustment's entry leaves filters, and any other adjustment's entry stays in the rebuilt config. For a reversed adjustment, the label shows the raw position, so after the reset it shows the constant position itself, exactly as if the user had dragged there.

I considered reusing resetFilters with a single key. It is tied to the adapter's full reset and the host's asset map, and the new action should leave the other adjustments untouched. The header comment describing the panel gets one sentence about the tap so the file's overview stays accurate. No existing method changes its signature, and construction from the editor panel is unchanged.

A test should select an adjustment, move the seek bar off the constant, and tap the label. It should then check that the seek bar returns to the constant and that the adjustment's key is gone from filters while another adjustment's key remains. A second case should put the bar on the constant while the stored value differs and confirm the entry is still dropped. A tap with no adjustment selected should leave filters unchanged.

@@ -4,8 +4,9 @@
  * value into the seek bar. The seek bar listener maps each position to a value, formats it into
  * that adjustment's shader string and records it in a map keyed by adjustment. All entries in the
  * map are then joined into one config and applied to the GL view under "adjust", so several
- * adjustments stack. bindViews must run before initComponent and bindListeners, and setSource must
- * supply the GL view before any change reaches the image.
+ * adjustments stack. Tapping the value label puts only the selected adjustment back to its constant
+ * value and leaves the others stacked. bindViews must run before initComponent and bindListeners,
+ * and setSource must supply the GL view before any change reaches the image.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects2;
 
@@ -89,6 +90,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        processLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentAdjust();
             }
         });
     }
@@ -151,6 +158,26 @@
                 }
                 seekBar.setProgress(adjust.getCurrentProcess());
             }
+        }
+    }
+
+    /**
+     * Moves the selected adjustment back to its constant value. The seek bar is set to the
+     * constant position so applyProgress updates the label, the stored value and the image, and
+     * the adjustment's entry is dropped from filters while other entries stay. Does nothing when no
+     * adjustment with a positive ratio is selected or the seek bar has not been shown yet.
+     */
+    public final void resetCurrentAdjust() {
+        if (adjust == null || adjust.getRatio() <= 0 || seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int constant = adjust.getConstantProcess();
+        if (seekBar.getProgress() == constant) {
+            // setProgress does not call onProgressChanged when the position is unchanged, so apply
+            // it directly to still drop a stored value that differs from the constant.
+            applyProgress(constant);
+        } else {
+            seekBar.setProgress(constant);
         }
     }
 
